When the confirmation screen is launched without a contract id, tapping the image still leaves for the contract reader with an id that names no contract, and the confirmation is gone. In that case the user should stay here and be told the contract is unavailable.

The four ids come from the launching intent through getIntExtra, and each falls back to -1 when its extra is absent. The click handler never looks at that fallback: it builds the intent for ReadSharedContractActivity and puts contractId in as it stands. Since the screen also finishes itself on the tap, as the class comment says, someone who arrives without a contract id swaps a valid confirmation for a reader that has been asked for contract -1. The reader most likely has nothing useful to show for that, and going back does not return here.

I want the check at the tap, not in onCreate. The confirmation is still worth showing when the id is missing, so closing the screen on launch would throw away the one thing it can do properly. Leaving the listener off would avoid the bad launch, but the image would then seem dead with no explanation. A short Toast followed by an early return tells the user what happened and leaves the screen open. The text is a literal, as the "Lease Contract" title already is.

Only contractId decides this. The renter, property and property-renter ids may be absent for reasons I can't judge from this screen, so they keep travelling to the reader unchanged, -1 included. ReadContractActivity and RenterSigningActivity both start this screen; they probably both supply contractId, which is worth checking, because a launch that omits it now gets the message and not the reader. The class comment and the comment above the ids both describe unconditional forwarding, so they have to change too.

With contractId 42 and no renterId, a tap sends 42 and -1 to the reader both today and afterwards. With no contractId at all, a tap today sends -1 to the reader; afterwards it shows "Contract is not available" and starts nothing. A test should pin down both cases, and also that the activity is not finishing after a tap in the second.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a lease contract is sent. It reads contract, renter, property
  * and property-renter ids from the launching intent, each -1 when absent. Tapping the image opens
  * ReadSharedContractActivity with the same four ids and finishes this screen, so going back skips
- * it. The toolbar's up arrow simply finishes the activity.
+ * it. When the contract id is absent, the tap only shows a message and this screen stays open. The
+ * toolbar's up arrow simply finishes the activity.
  */
 package com.beltabex.mobicomkit.uiwidgets.contracts;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privarix.lodggapp.utils.FontHelper;
 import com.beltabex.mobicomkit.uiwidgets.R;
@@ -34,7 +36,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView)toolbar.findViewById(R.id.title)).setText("Lease Contract");
-        // A missing extra becomes -1, and that value is forwarded unchanged to the reader screen.
+        // A missing extra becomes -1. Without a contractId the tap below does not open the reader
+        // screen; the other ids are forwarded to it unchanged, even when they are -1.
         final int contractId = getIntent().getIntExtra("contractId",-1);
         final int renterId = getIntent().getIntExtra("renterId", -1);
         final int propertyId = getIntent().getIntExtra("propertyId", -1);
@@ -47,6 +50,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The reader needs a contract to show, so without one keep the confirmation open
+                // and tell the user why nothing else happens.
+                if (contractId == -1) {
+                    Toast.makeText(ContractSentConfirmActivity.this,
+                            "Contract is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Intent intent = new Intent(ContractSentConfirmActivity.this, ReadSharedContractActivity.class);
                 intent.putExtra("contractId", contractId);
